The image cache keeps every icon it loads for the whole run and offers no way to release them. SWT images hold native resources that must be disposed explicitly. The application needs one call, disposeAll, to free all cached icons at shutdown.

Today the map is created on first access and, as its comment says, never cleared. An entry is only replaced when someone outside the class has already disposed its image, because getImage then removes the entry and loads a fresh one. Nothing in the class ever calls dispose on the images it creates. SWT images are backed by native handles that the garbage collector does not free. Each cached icon therefore lives until the process ends, and no owner releases it in an orderly way before the display goes away.

I want a single public static method on the class that owns the map. It disposes every cached image and empties the map. The other approach the code suggests is to let each widget dispose the image it was given. That is wrong here, because the same shared instance sits on several tree items, menu items and tab items, so no single caller owns it. I also prefer an explicit call to hooking the display's disposal from here. The display comes from UIWidgets, and the shutdown sequence is probably better decided where the shell is closed.

The method returns at once when the map was never created. I read the field directly rather than through getMap, so the call does not allocate an empty map for nothing. I skip images that are already disposed, matching the isDisposed check getImage already makes. After the map is cleared, containsKey is false for every path, so a later getter call simply loads the image again. Only the map's comment becomes untrue, so I reword it.

For example, after getFile() and getCross() the map holds "resource/img/file.png" and "resource/img/cross.png". Today both images stay allocated until the program exits. With the new method, both images are disposed, the map has no entries, and a following getFile() returns a new, undisposed Image. A test should check three things: the instance from before the call reports isDisposed, the next getter returns a different instance that is not disposed, and the method does nothing when no image has been requested yet.

@@ -16,8 +16,8 @@
 public final class UIImage {
 	
 	/**
-	 * Created on first access and never cleared; an entry is replaced only after its image is
-	 * disposed.
+	 * Created on first access; an entry is replaced after its image is disposed, and all entries
+	 * are disposed and removed by disposeAll.
 	 */
 	private static Map<String, Image> map;
 	
@@ -145,5 +145,21 @@
 	public static Image getComment() {
 		return UIImage.getImage("comment.png");
 	}
+
+	/**
+	 * Disposes every cached image and empties the map. A later getter call loads its image again.
+	 * Meant to run at shutdown, once no widget still shows one of these images.
+	 */
+	public static void disposeAll() {
+		if (UIImage.map == null) {
+			return;
+		}
+		for (final Image image : UIImage.map.values()) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		UIImage.map.clear();
+	}
 	
 }
